The state lookup service declares the keys of the state response (detail, code, name, region_id) but never uses them. The only result it offers is the whole GetStateData object. A screen that needs the states as a simple list, or needs the one state that matches a stored code, has to walk that object itself. Add a way to fetch the states as plain entries in server order, and a way to find a state by code. It must report offline and request failures through the existing flags, exactly as the current fetch does. The current fetch must keep behaving as it does today.

Today the service has one public entry point, fetchStateData. It builds a GetStateInfo for the country code, wraps it with RequestFactory.getFinalRequestObject, and hands it to sendUrl. sendUrl resets isOtherError, checks connectivity, posts through HttpConnector.getJSONObject, and lets Gson map the reply onto the runtime class of the object passed in. Any failure leaves the result null. If the device is offline, isNetError is set. For any other failure, isOtherError is set. The two address screens use it the same way: they pass an activity and a country id and receive a GetStateData.

The class also declares four public constants, PARAM_DETAILS, PARAM_CODE, PARAM_NAME and PARAM_REGION_ID. Nothing in this class reads them. They name the keys of the state reply. The likely shape is a "detail" array whose items carry "code", "name" and "region_id". I still have to check that against a real reply, but the names say as much. This is the gap to fill. Given a country and a state code, a caller today has no simple way to get the states as entries, or to pick out the state that matches.

I do not want to change fetchStateData or what it returns. Both screens depend on it. So the new path is a second public method. It returns a list of a small, immutable State holder with code, name and regionId, filled from the raw JSONObject using the existing PARAM_ keys. I considered reading the entries out of GetStateData after Gson has mapped it. I cannot rely on how that class names its fields. The keys this class already declares are the stable contract, and org.json is already imported here.

Both fetches need the same request and the same transport handling, so I pull those into two private helpers. buildRequest holds the GetStateInfo / RequestFactory lines that now sit inline in fetchStateData. requestJson does what the first half of sendUrl does today: it resets isOtherError, returns null when check_Internet fails, and calls HttpConnector.getJSONObject. If that call throws, it prints the trace, sets isOtherError and returns null. It also treats a null reply as an error. Today a null reply makes jsonObject.toString() throw a NullPointerException, which is caught and sets isOtherError. The flag ends up the same. The only difference is that no stack trace gets printed for that case.

sendUrl then becomes a thin layer over requestJson. When a JSONObject comes back, it runs the same Gson mapping inside the same try, and a mapping exception still sets isOtherError. Its contract is unchanged. It returns null when offline, with isNetError true. It returns null on a request or parse failure, with isOtherError true. Otherwise it returns a fresh instance of responseObject's class. The field comment says isOtherError is reset at the start of each sendUrl call. The reset now lives in requestJson and covers both fetches, so the comment has to say "each request" instead.

The new fetch sets mContext first, for the same reason fetchStateData does: check_Internet reads it. It then calls requestJson with the same URL expression and the built request. If the response is null, it returns null and leaves the flags as requestJson set them. Otherwise it hands the response to parseStates. parseStates is public and static so that it can be tested without a network.

parseStates uses optJSONArray(PARAM_DETAILS). If the key is missing or is not an array, the result is an empty list rather than an error. Items that are not objects are skipped. Each field is read with optString. A region_id that arrives as a number therefore becomes its decimal text, and a missing field becomes an empty string instead of throwing. I prefer the empty list to null here. Then null keeps one meaning, "the request failed, check the flags", and a country with no states is not confused with a failure.

The lookup helper, findStateByCode, walks a list and returns the first State whose code matches, ignoring case. It returns null for a null list, a null code, or no match. The screens probably store the code as entered or as the server sent it, so a case-insensitive match is the safer choice. Callers who need an exact match can still walk the list themselves.

Take one example. The reply is {"detail":[{"code":"MH","name":"Maharashtra","region_id":12}]}. Under the present lines, the only option is fetchStateData, which gives whatever GetStateData makes of it. With the new lines, the list fetch returns one State: code "MH", name "Maharashtra", regionId "12". Both flags are false, and findStateByCode with "mh" returns that entry. A reply of {} gives an empty list with both flags false. With no active network, the new fetch returns null and sets isNetError to true, exactly as fetchStateData does.

The imports need JSONArray, ArrayList and List. A short comment over the PARAM_ constants should say which method reads them, so they no longer look unused.

A test should pin down several things. parseStates on a well-formed array must keep server order. It must return an empty list for a missing or non-array detail. It must skip non-object items. It must turn a numeric region_id into text. findStateByCode must match regardless of case and return null when nothing matches. For sendUrl, a test should confirm that a null reply from the connector still leaves isOtherError true and the result null.

@@ -12,7 +12,11 @@
 import com.norvono.comman.utils.Tags;
 import com.norvono.comman.utils.network.HttpConnector;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the states of a country. It reports failure through the isNetError and isOtherError
@@ -20,6 +24,9 @@
  */
 public class FetchStateService {
 
+	/**
+	 * Keys of the state response, read by parseStates.
+	 */
 	public static final String PARAM_DETAILS = "detail";
 	public static final String PARAM_CODE = "code";
 	public static final String PARAM_NAME = "name";
@@ -27,7 +34,7 @@
 
 	/**
 	 * isNetError is set on every connectivity check. isOtherError is reset at the start of each
-	 * sendUrl call.
+	 * request.
 	 */
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
@@ -39,14 +46,25 @@
 
 	Context mContext;
 
+	/**
+	 * One state of the response, read with the PARAM_ keys.
+	 */
+	public static class State {
+		public final String code;
+		public final String name;
+		public final String regionId;
+
+		State(String code, String name, String regionId) {
+			this.code = code;
+			this.name = name;
+			this.regionId = regionId;
+		}
+	}
+
 	public GetStateData fetchStateData(Context context, String countryCode) {
 		// Must be set before sendUrl, because check_Internet reads mContext.
 		mContext = context;
-		GetStateInfo mGetStateInfo = new GetStateInfo(countryCode);
-
-		RequestFactory mRequestFactory = new RequestFactory();
-		JSONObject request = mRequestFactory
-				.getFinalRequestObject(mGetStateInfo);
+		JSONObject request = buildRequest(countryCode);
 		String url = AllURL.NEW_CRM1_URL + Tags.GetStatesWebservice;
 
 		GetStateData mGetStateData = new GetStateData();
@@ -55,15 +73,89 @@
 		return mGetStateData;
 	}
 
+	/**
+	 * Fetches the states as plain entries in server order. Returns null when offline or on a
+	 * request error, and an empty list when the response holds no states.
+	 */
+	public List<State> fetchStateList(Context context, String countryCode) {
+		// Must be set before requestJson, because check_Internet reads mContext.
+		mContext = context;
+		JSONObject response = requestJson(AllURL.NEW_CRM1_URL + Tags.GetStatesWebservice,
+				buildRequest(countryCode));
+		if (response == null) {
+			return null;
+		}
+		return parseStates(response);
+	}
+
+	public static List<State> parseStates(JSONObject response) {
+		List<State> states = new ArrayList<State>();
+		JSONArray details = response.optJSONArray(PARAM_DETAILS);
+		if (details == null) {
+			return states;
+		}
+		for (int i = 0; i < details.length(); i++) {
+			JSONObject item = details.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			states.add(new State(item.optString(PARAM_CODE), item.optString(PARAM_NAME),
+					item.optString(PARAM_REGION_ID)));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the first state whose code matches, ignoring case, or null.
+	 */
+	public static State findStateByCode(List<State> states, String code) {
+		if (states == null || code == null) {
+			return null;
+		}
+		for (State state : states) {
+			if (code.equalsIgnoreCase(state.code)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private JSONObject buildRequest(String countryCode) {
+		GetStateInfo mGetStateInfo = new GetStateInfo(countryCode);
+
+		RequestFactory mRequestFactory = new RequestFactory();
+		return mRequestFactory.getFinalRequestObject(mGetStateInfo);
+	}
+
+	/**
+	 * Returns the raw response, or null when offline (isNetError) or on a request error
+	 * (isOtherError).
+	 */
+	private JSONObject requestJson(String strUrl, JSONObject jsonobj) {
+		isOtherError = false;
+		if (!check_Internet()) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = HttpConnector.getJSONObject(strUrl, jsonobj);
+			if (jsonObject == null) {
+				isOtherError = true;
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			isOtherError = true;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Object sendUrl(String strUrl, JSONObject jsonobj, Object responseObject) {
 
 		Object mResponseData = null;
-		JSONObject jsonObject;
-		isOtherError = false;
-		if (check_Internet()) {
+		JSONObject jsonObject = requestJson(strUrl, jsonobj);
+		if (jsonObject != null) {
 			try {
 				mGson = new Gson();
-				jsonObject = HttpConnector.getJSONObject(strUrl, jsonobj);
 				// Only the runtime class of responseObject is used. Gson builds a new instance,
 				// and the one passed in is not filled.
 				mResponseData = mGson.fromJson(jsonObject.toString(),
